If starting the long-term flow report configuration service fails part way, whatever was already created stays behind: running actors, a live Quartz scheduler, possibly a published service that is only half wired. Stopping afterwards breaks before it reaches the scheduler, and an error while stopping leaves the remaining pieces running too. A failed start should leave nothing running and report the original error. The service should be published only once everything behind it is up. Stopping should always attempt every piece, in today's order, still report what went wrong, and be harmless after a failed start.

The start sequence creates five things that outlive the method: the dashboard query actor, the Quartz scheduler, the service implementation, the invocation actor around it, and the report configuration service actor. Only the scheduler and the implementation go into fields as they are created. The three actor references live in local variables until the last statement, which builds the `actors` array. Any exception before that statement loses track of every actor already started.

The stop side assumes that the start reached its end. `doStop` looks up the actor system and loops over `actors` without asking whether it was ever assigned. On an activator whose first start failed, that loop throws a `NullPointerException`, and neither `serverFlowLongTermReportConfigService.shutdown()` nor the scheduler shutdown is reached. The null check on `scheduler` looks as if it was meant for exactly such a partial start, but the two statements ahead of it make it unreachable in the case it exists for.

Take a concrete failure: `startService` for the report configuration service actor throws an `IllegalStateException`. Under the present lines the dashboard actor and the invoker are running, the scheduler has been started, the implementation has been registered, and `actors` is still null. A following `doStop` dies on the loop, so all of that survives. Under the new lines the exception is caught in `doStart`, the invoker is stopped, then the dashboard actor, then the implementation and the scheduler are shut down, and the same `IllegalStateException` reaches the caller. Nothing has been registered by then.

The second weakness is in an ordinary stop. The steps run one after another with no protection between them, so if the implementation's `shutdown` throws, the scheduler is never told to shut down. A started scheduler has its own threads and jobs, so leaving it alive is the worst of the possible leftovers. With the new lines the same exception is remembered, the scheduler is shut down, and only then is the exception thrown from `doStop`.

I want one release routine that serves both paths, because a failed start and a normal stop have the same duty: let go of whatever exists. The alternative is a separate catch around each start step that undoes the steps before it. That means repeating a growing list of cleanups at each point, and it drifts as soon as somebody adds a step. A single routine that looks at the recorded state needs no knowledge of where the start broke.

For that to work, each resource has to be recorded as soon as it exists. An array filled at the end cannot do this, so I replace it with a deque and push each actor right after it is started. Popping gives the most recently started actor first: the report configuration actor, the invoker it holds, then the dashboard query actor. That is the same order as in the present array, so a normal stop keeps its sequence, and the implementation and the scheduler still follow the actors.

The scheduler needs a small rearrangement too. Today it is obtained and started inside the try-with-resources block that reads its properties, followed by a catch that only rethrows. That catch does nothing, and the stream is needed only for `initialize`. I let the block cover just that call and obtain and start the scheduler afterwards. The field is still assigned before `start()`, so a scheduler that fails to start is also shut down. An error on closing the stream now surfaces before any scheduler exists.

Registration is the one step I cannot neatly reverse. The present code calls `register` and nothing in these lines withdraws a registration; whether the base class offers that would still have to be checked. It is simpler to avoid the question by registering last. The invocation actor takes the implementation directly and the report actor takes the invoker, so neither needs the registry entry. If `register` itself throws, the release routine cleans up like for any other step.

That move is visible in a small way: the report configuration actor can now exist for a moment before the service is published, where today the service is published first. Messages arriving in that moment go through the invoker to an implementation that is already fully constructed, so I consider it safe. The opposite window, a published service with no actor in front of it yet, disappears. Other activators probably wait for the service id, and they now see it only when the whole chain is ready.

Several things can fail during one release, so I have to choose which error to report. I keep the first and attach later ones with `addSuppressed`. On the failed start path the start error takes precedence and any release error is attached to it, since the start error is what explains the situation. Nested `finally` blocks would also run every step, but an exception from an inner step would be replaced by one from a later step, and that loses the more useful cause.

The release routine must tolerate being called when there is little or nothing to release. An empty deque skips the actor part completely, including the lookup of the actor system, which matters if the start failed because a dependency could not be fetched. The implementation and the scheduler are each checked for null. I clear each field before calling its `shutdown`, so if the surrounding framework calls `doStop` after a start that has already cleaned up, which is probably up to the base class, nothing is shut down twice.

Clearing the fields also helps a later restart on the same activator instance. At present the `scheduler` field keeps pointing to the stopped scheduler after `doStop`, and the implementation field keeps the old implementation. If they stayed set and the next start failed early, the release routine would act on those stale objects. With the fields emptied, whatever they hold always belongs to the current start. Stopping an actor is probably asynchronous, as it is in Akka generally, so an immediate restart under the same actor name keeps whatever race it has today.

I catch `Exception` rather than `Throwable`. The method already declares `throws Exception`, and the existing handler works at that level. Attempting an orderly release after an `Error` such as exhausted memory is of doubtful value. `ServerServices` refers to the activator by its class only, so the public constructor and the two lifecycle methods keep their signatures, and that reference needs no change.

A test should pin down the failure points rather than the happy path alone. With a mocked actor system whose last `startService` throws, it should check that both earlier actors are stopped, that the scheduler reports itself shut down, that the service was not registered, and that the thrown exception is the original one. A second case should let the implementation's `shutdown` throw and check that the scheduler still stops. A third should call `doStop` after a failed start and expect no exception, and a normal stop should confirm the actor order.

@@ -3,10 +3,10 @@
  * report configuration service. doStart gets every dependency through get and starts a dashboard
  * query actor around the aggregation helper actor. It then builds and starts a Quartz scheduler
  * from the long-term report scheduler properties and passes that scheduler, with the other
- * services, to the implementation before registering it. It then starts an invocation actor around
- * the implementation and a report configuration service actor in front of that invoker. doStop
- * stops the three actors kept in the actors field, shuts the implementation down, then shuts the
- * scheduler down.
+ * services, to the implementation. It then starts an invocation actor around the implementation
+ * and a report configuration service actor in front of that invoker, and registers the
+ * implementation last. doStop stops the three actors, shuts the implementation down, then shuts
+ * the scheduler down. A start that fails part way releases what it created in that same order.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -47,6 +47,8 @@
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
@@ -54,14 +56,13 @@
 @SuppressWarnings({"PMD.FinalFieldCouldBeStatic"})
 public final class ServerFlowLongTermReportConfigServiceActivator extends AutoBundleActivator {
 
-  // Created in doStart after the scheduler; doStop calls shutdown on it, so doStop relies on
-  // doStart having reached this assignment.
+  // Created during the start after the scheduler; null before that and again once released.
   private ServerFlowLongTermReportConfigServiceImpl serverFlowLongTermReportConfigService;
-  // Stays null until the Quartz factory returns a scheduler, which is why doStop checks it before
-  // shutting it down.
+  // Stays null until the Quartz factory returns a scheduler, and is null again once released.
   private Scheduler scheduler = null;
-  // The actors started in doStart, stopped in doStop so a later doStart can start them again.
-  private ActorRef[] actors;
+  // Every actor is pushed here as soon as it is started, so that a start failing part way still
+  // knows which actors to stop. The most recently started actor comes first.
+  private final Deque<ActorRef> startedActors = new ArrayDeque<>();
 
   // The first array lists the services doStart reads through get, and the second lists the one
   // service this activator registers.
@@ -93,11 +94,27 @@
         }));
   }
 
-  // The steps run in a fixed order: the scheduler is created and started before the implementation
-  // receives it, and the implementation exists before it is registered and handed to the
-  // invocation actor.
+  // Runs the start sequence as a unit: when a step fails, everything the earlier steps created is
+  // released before the failure is rethrown. A problem during that release is only attached to the
+  // start failure, which stays the one reported.
   @Override
   public void doStart(BundleContext context) throws Exception {
+    try {
+      startReportConfigService();
+    } catch (Exception e) {
+      try {
+        releaseReportConfigResources();
+      } catch (Exception releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
+  }
+
+  // The steps run in a fixed order: the scheduler is created and started before the implementation
+  // receives it, the implementation exists before it is handed to the invocation actor, and it is
+  // registered only after all actors are started. Each step records what it created right away.
+  private void startReportConfigService() throws Exception {
     ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
     HistoricalDeviceInfoService historicalDeviceInfoService = get(ServerServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID);
     UserDefinedEntityProperties userDefinedEntityProperties = get(ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
@@ -123,26 +140,25 @@
     // actor together with the node-side dashboard execute actor id.
     ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
 
-    // Started under the server dashboard execute query service id and kept in the actors array so
-    // doStop can stop it.
+    // Started under the server dashboard execute query service id and recorded at once so that it
+    // is stopped on doStop or when a later step fails.
     final ActorRef dashboardQueryActor = serverActorSystem.startService(
         ServerActorIds.SERVER_FLOW_DASHBOARD_EXECUTE_QUERY_SERVICE_AID,
         AggTxFlowDashboardExecuteQueryActor.props(
             aggTxHelper,
             NodeActorIds.NODE_FLOW_DASHBOARD_EXECUTE_SERVICE_AID));
+    startedActors.push(dashboardQueryActor);
 
     // Quartz Job Scheduler
     StdSchedulerFactory stdSchedulerFactory = new StdSchedulerFactory();
-    // try-with-resources closes the properties stream once the factory has read it; any failure
-    // while loading, initializing or starting is rethrown, so doStart ends before the
-    // implementation is built or registered.
+    // try-with-resources closes the properties stream once the factory has read it.
     try (InputStream config = JobSchedulerUtils.getLongTermReportSchedulerProperties()) {
       stdSchedulerFactory.initialize(config);
-      scheduler = stdSchedulerFactory.getScheduler();
-      scheduler.start();
-    } catch (Exception e) {
-      throw e;
-    }
+    }
+    // The field is assigned before start is called, so a scheduler that fails to start is still
+    // shut down.
+    scheduler = stdSchedulerFactory.getScheduler();
+    scheduler.start();
 
     // The scheduler passed here is the same instance doStop shuts down, and doStop does so only
     // after calling shutdown on this implementation.
@@ -168,38 +184,78 @@
         pxGridSessionStorageManager,
         flexFilterEvaluator);
 
-    register(serverFlowLongTermReportConfigService, ServerServicesSids.SERVER_FLOW_LONG_TERM_REPORT_CONFIG_SERVICE_SID);
-
     // Started with the implementation as its props argument, under a fixed actor name rather than
     // a service id.
     final ActorRef flowLongTermReportConfigServiceInvoker = serverActorSystem.startActor(
         InvocationActor.props(serverFlowLongTermReportConfigService),
         "InvocationActor.ServerFlowLongTermReportConfigServiceImpl");
+    startedActors.push(flowLongTermReportConfigServiceInvoker);
     // This actor receives only the invoker reference, not the implementation, so it reaches the
     // service through that invoker.
     final ActorRef reportConfigServiceActor = serverActorSystem.startService(
         ServerActorIds.SERVER_NODE_FLOW_LONG_TERM_REPORT_CONFIG_SERVICE_AID,
         AggTxFlowLongTermReportConfigServiceActor.props(
             flowLongTermReportConfigServiceInvoker));
-    // doStop stops the actors in array order: the service actor, then the invoker it holds, then
-    // the dashboard query actor.
-    actors = new ActorRef[] {reportConfigServiceActor, flowLongTermReportConfigServiceInvoker, dashboardQueryActor};
-  }
-
-  // Actors are stopped before the implementation and scheduler are shut down, and the array is
-  // cleared afterwards so the stopped references are not kept.
+    startedActors.push(reportConfigServiceActor);
+
+    // Registered last, so the service is never published by a start that fails in an earlier step.
+    register(serverFlowLongTermReportConfigService, ServerServicesSids.SERVER_FLOW_LONG_TERM_REPORT_CONFIG_SERVICE_SID);
+  }
+
+  // After a failed start everything is already released, so a stop that follows one does nothing.
   @Override
   public void doStop(BundleContext context) throws Exception {
-    ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
-    for (ActorRef actor : actors) {
-      serverActorSystem.stop(actor);
-    }
-    actors = null;
-    serverFlowLongTermReportConfigService.shutdown();
-
-    // Skips shutdown when doStart never assigned a scheduler.
+    releaseReportConfigResources();
+  }
+
+  // Releases whatever currently exists: the actors, the service actor first, then the invoker it
+  // holds, then the dashboard query actor; after them the implementation and the scheduler. Every
+  // step is attempted even when an earlier one fails, and the first failure is thrown at the end.
+  // References are dropped before their release, so nothing is released twice.
+  private void releaseReportConfigResources() throws Exception {
+    Exception failure = null;
+
+    while (!startedActors.isEmpty()) {
+      ActorRef actor = startedActors.pop();
+      try {
+        ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
+        serverActorSystem.stop(actor);
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
+    }
+
+    if (serverFlowLongTermReportConfigService != null) {
+      ServerFlowLongTermReportConfigServiceImpl createdService = serverFlowLongTermReportConfigService;
+      serverFlowLongTermReportConfigService = null;
+      try {
+        createdService.shutdown();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
+    }
+
     if (scheduler != null) {
-      this.scheduler.shutdown();
-    }
+      Scheduler createdScheduler = scheduler;
+      scheduler = null;
+      try {
+        createdScheduler.shutdown();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Keeps the earliest failure and attaches any later one to it.
+  private static Exception addFailure(Exception earliest, Exception latest) {
+    if (earliest == null) {
+      return latest;
+    }
+    earliest.addSuppressed(latest);
+    return earliest;
   }
 }
